When a Pokémon selection is opened for a player who has nothing eligible in their party, the screen still opens with the ordinary text, typically something like "choose a Pokémon", above an empty list. The player gets no hint why there is nothing to pick. Let authors supply an optional `empty_text` for this result, in data and from code, that is shown in place of the normal text when no Pokémon can be offered. Placeholders should work in it too. Existing definitions and callers that do not supply it must behave exactly as now.

The place where this goes wrong is the end of handle. The packet is sent whether or not anything matched, and the comment there says so outright: with no match it goes out with an empty option list. The text it carries is always context.replace(this.text), so the wording cannot depend on whether there is anything to choose.

For an author that is awkward, because title and text are written for the normal case. Take a result whose text is "Choose a Pikachu to show me" with a single spec for Pikachu, and a player whose party is one Snorlax. Under the present lines the options are empty and the player reads "Choose a Pikachu to show me" over nothing. The only clue that the party lacks a Pikachu is the blank space. Rewording the text to cover both cases makes it worse for everyone who does have one.

I want a second, optional text that applies only when the option list is empty. With an empty text of "You have no Pikachu with you", the same Snorlax party gets that sentence, while a party of Pikachu and Snorlax still reads "Choose a Pikachu to show me" with Pikachu offered. If the empty text is left out, the Snorlax party gets the ordinary text exactly as it does today.

The other obvious approach is to skip the screen when nothing matches and fire the cancelled event, or some new third event, straight away. I am not taking that route. It would change the flow for interactions that already rely on the screen opening and the player closing it, and firing an event from here would need a route into the event system that handle does not use at present; it only hands the two keys to PokemonSelections.open. Changing the wording leaves registration, the packet and the answer path as they are, so closing the empty screen should still lead to cancelled, as the class comment describes.

On the data side, the codec gets an optional empty_text field next to text, using the same component codec. Without a default value the optional field decodes to an Optional, which is what I want to hold: absent means "use text", and that stays distinct from an author deliberately writing an empty component. It also means a result that has no empty text encodes without the key, so existing definitions still read the same and are written back without anything new in them. I considered defaulting the field to a copy of text, but the codec would then have to look at one field while decoding another, and encoding would repeat the text for no benefit.

From code, the existing factory of takes title, text, specs and the two keys, and I leave it alone. A second overload takes the empty text as a plain Component after text, so callers need not wrap anything. The constructor is protected, so there may be subclasses calling it with five arguments; I keep that signature and have it delegate with Optional.empty(). The two constructors differ in argument count, so the constructor reference in the codec still resolves: six fields in the group select the six-argument one.

The choice itself belongs in handle, since only there is the option list known. It is one expression: if options is empty, take the empty text or fall back to text, otherwise take text. The result then goes through context.replace just as text does, so placeholders in the empty text are filled in for this interaction. The packet keeps its three arguments and their types, so as far as I can tell the client needs no change; it simply receives a different component in the text position.

Testing options rather than asking whether any specs were given matters for one edge case. With no specs every party member is offered, yet a party that exists but holds no Pokémon still yields an empty list, and the empty text should appear there as well. A missing player or party is a different matter: the header comment says that stops things before anything is registered or sent, and I leave that as it is. The title does not vary either, since the text is where an explanation belongs.

The comments need to keep pace. The file header describes what handle sends, the class comment explains the result to authors, and the codec comment lists which fields may be left out, so each should mention the empty text.

A test should pin down four things: a definition without empty_text decodes and encodes back without that key; one with it survives the round trip; with no match the packet carries the empty text after placeholder replacement, or the ordinary text if none was given; and with at least one match the ordinary text is sent even when an empty text is present. The last one guards against the condition being inverted.

@@ -2,7 +2,8 @@
  * Shows the context's player a choice of party Pokémon and links the answer back into the
  * interaction system. handle filters the party by the specs, then registers the pending selection
  * with PokemonSelections together with the context and the two event keys, and only after that
- * sends the packet that opens the screen. Title and text pass through context.replace before
+ * sends the packet that opens the screen. If no Pokémon can be offered and an empty text was given,
+ * that text is sent in place of the usual one. Title and text pass through context.replace before
  * sending, so placeholders are filled in for this interaction. A missing player or party stops it
  * before anything is registered or sent.
  */
@@ -26,6 +27,7 @@
 import com.pixelmonmod.pixelmon.init.registry.PixelmonRegistry;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.ComponentSerialization;
@@ -35,17 +37,20 @@
 /**
  * Asks the player in context to pick one of their party Pokémon that matches any of the specs (all
  * of them when there are no specs). Picking one triggers the selected event with that Pokémon in
- * the context; closing the selection triggers the cancelled event.
+ * the context; closing the selection triggers the cancelled event. An optional empty text replaces
+ * the normal text when the player has no Pokémon that can be offered.
  */
 public class OpenPokemonSelectionInteractionResult extends ImmutableInteractionResult {
     /**
-     * title and text are required. specs may be left out, in which case it decodes as an empty
+     * title and text are required. empty_text may be left out, in which case text is shown even
+     * when there is nothing to pick. specs may be left out, in which case it decodes as an empty
      * list and every party member is offered. selected and cancelled must be keys in the
      * interaction event registry.
      */
     public static final MapCodec<OpenPokemonSelectionInteractionResult> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             ComponentSerialization.CODEC.fieldOf("title").forGetter(o -> o.title),
             ComponentSerialization.CODEC.fieldOf("text").forGetter(o -> o.text),
+            ComponentSerialization.CODEC.optionalFieldOf("empty_text").forGetter(o -> o.emptyText),
             PokemonSpecification.CODEC.listOf().optionalFieldOf("specs", List.of()).forGetter(o -> o.specs),
             ResourceKey.codec(PixelmonRegistry.INTERACTION_EVENT_REGISTRY).fieldOf("selected").forGetter(o -> o.selected),
             ResourceKey.codec(PixelmonRegistry.INTERACTION_EVENT_REGISTRY).fieldOf("cancelled").forGetter(o -> o.cancelled)
@@ -60,11 +65,21 @@
     protected List<PokemonSpecification> specs;
     protected ResourceKey<InteractionEvent> selected;
     protected ResourceKey<InteractionEvent> cancelled;
+    /**
+     * Shown instead of text when no party Pokémon can be offered. When this is absent, text is
+     * shown in that case too.
+     */
+    protected Optional<Component> emptyText;
 
     protected OpenPokemonSelectionInteractionResult(Component title, Component text, List<PokemonSpecification> specs, ResourceKey<InteractionEvent> selected, ResourceKey<InteractionEvent> cancelled) {
+        this(title, text, Optional.empty(), specs, selected, cancelled);
+    }
+
+    protected OpenPokemonSelectionInteractionResult(Component title, Component text, Optional<Component> emptyText, List<PokemonSpecification> specs, ResourceKey<InteractionEvent> selected, ResourceKey<InteractionEvent> cancelled) {
         super(CODEC);
         this.title = title;
         this.text = text;
+        this.emptyText = emptyText;
         // List.copyOf throws NullPointerException for a null list or a null element, so a bad spec
         // list fails at construction rather than in handle.
         this.specs = List.copyOf(specs);
@@ -74,6 +89,14 @@
 
     public static OpenPokemonSelectionInteractionResult of(Component title, Component text, List<PokemonSpecification> specs, ResourceKey<InteractionEvent> selected, ResourceKey<InteractionEvent> cancelled) {
         return new OpenPokemonSelectionInteractionResult(title, text, specs, selected, cancelled);
+    }
+
+    /**
+     * Creates a result that shows emptyText instead of text when the player has no Pokémon that
+     * can be offered. Placeholders are filled in for it in the same way as for text.
+     */
+    public static OpenPokemonSelectionInteractionResult of(Component title, Component text, Component emptyText, List<PokemonSpecification> specs, ResourceKey<InteractionEvent> selected, ResourceKey<InteractionEvent> cancelled) {
+        return new OpenPokemonSelectionInteractionResult(title, text, Optional.of(emptyText), specs, selected, cancelled);
     }
 
     @Override
@@ -97,7 +120,9 @@
         // Registration comes before the packet, so the pending selection with its context and
         // event keys is in place before the client is shown anything to answer.
         PokemonSelections.open(player, context, this.selected, this.cancelled);
-        // If nothing matched, the packet is still sent, with an empty option list.
-        NetworkHelper.sendPacket(player, new OpenSelectionPacket(context.replace(this.title), context.replace(this.text), options));
+        // If nothing matched, the packet is still sent, with an empty option list. The empty text
+        // is used then if there is one, so the player can be told why there is nothing to pick.
+        Component shownText = options.isEmpty() ? this.emptyText.orElse(this.text) : this.text;
+        NetworkHelper.sendPacket(player, new OpenSelectionPacket(context.replace(this.title), context.replace(shownText), options));
     }
 }
